The data-origin analyzer only recognises "#" as the boundary between a value's origin and the rest of the value. Data that uses another separator, such as ":" or "::", is never seen as having an origin. Any two such values then count as equivalent, even when their origins clearly differ.

The separator should be configurable per analyzer instance, with "#" as the default so current behaviour is unchanged. A null or empty separator should be rejected, because it would silently make every value look like it has an empty origin.

Today `computeSimilitude` finds the origin with `indexOf("#")` on both the base value and the candidate value. A result of -1 means the value has no origin. Otherwise the origin is `substring(0, index)`. The literal "#" is the only thing that decides whether a value has an origin, and it is hard-coded in two calls. If the attribute carries origins written with a different separator, both indexes come back -1 and the first branch returns a `SimilResultEquivalent` for every pair. The analyzer then never reports a change for that data.

I want the separator held in a field that defaults to "#". I also want a bean-style getter and setter, plus a convenience constructor that takes the separator. The class implements `IDiffAnalyzerInitFromXml`, so the XML configuration path is the natural consumer. I have not confirmed how that init maps attributes onto the analyzer, so that wiring still has to be checked. A plain setter is probably the least intrusive thing it can call. The no-argument constructor stays exactly as it is, so existing instantiation, including reflective creation from configuration, keeps working and keeps "#".

I thought about making the analyzer accept a set of separators, or a regular expression. A regex would change the split semantics, because `indexOf` on a literal would become a matcher, and it adds escaping pitfalls for a character like "#". A single literal string covers the real need and keeps the existing `indexOf`/`substring` logic intact. A multi-character separator such as "::" also works without further changes. `indexOf` returns the start of the first occurrence, so `substring(0, index)` still yields exactly the text before the separator.

The important edge case is the empty string. `indexOf("")` returns 0 for every value, so every base and candidate would have an empty origin, and every pair would be declared equivalent. That is the same silent failure the task is about, so the setter throws an `IllegalArgumentException` for null or empty input. Null would otherwise fail much later, inside `computeSimilitude`. The convenience constructor goes through the setter so it gets the same validation. The comment above the `indexOf` calls mentions "#" explicitly, so I reword it to refer to the configured separator. I also update the class Javadoc to say the separator is configurable and defaults to "#".

The scoring branches do not change. Equivalence and change scores are still `(this.fNodeScore+this.fValueScore)*2`. The abort check via `isAlreadyWorst` still happens only in the two changed branches, and `assertTotalScores` still runs on the result.

Take base "a:x" and candidate "b:x". Under the present lines both `indexOf("#")` calls return -1, so the result is equivalent. With the separator set to ":", the indexes are 1 and 1 and the origins "a" and "b" differ, so the result is an `AttrSimilResult` with the doubled score as changes. With the constructor's `super(0, 16)` that is probably 32. Base "src#1" and candidate "src#2" with the default separator still give equal origins "src" and an equivalent result, exactly as before. With the separator set to ":", that same pair has no origin on either side and is also equivalent.

A test should pin down several things. The default instance behaves exactly as today for "#" values. A custom ":" separator detects differing origins and matching ones. A "::" separator extracts the origin correctly from "ab::x". A value that starts with the separator has an empty origin that equals another empty origin. A base with an origin against a candidate without one is counted as changed. Both `setOriginSeparator(null)` and `setOriginSeparator("")` throw, and the getter reports "#" on a fresh instance.

@@ -10,13 +10,41 @@
 import eu.velvevo.diff.tree.api.IDiffCNode;
 
 /**
- * Similitude score for the "data-origin" attribute. The origin is the part of the value before "#".
+ * Similitude score for the "data-origin" attribute. The origin is the part of the value before the
+ * first occurrence of the origin separator ("#" by default, configurable with {@link #setOriginSeparator(String)}).
  * Values are equivalent when neither has an origin or when both have the same origin;
  * otherwise the whole score is counted as changes.
  */
 public class DataOriginAnalyzer extends AttrAnalyzer implements IDiffAnalyzer, IDiffAnalyzerInitFromXml {
+  /** Default separator between the origin and the rest of the value. */
+  public static final String DEFAULT_ORIGIN_SEPARATOR = "#";
+  
+  /** Separator between the origin and the rest of the value. */
+  protected String fOriginSeparator = DEFAULT_ORIGIN_SEPARATOR;
+  
   public DataOriginAnalyzer() {
     super(0, 16);
+  }
+  
+  /**
+   * @param pOriginSeparator separator between the origin and the rest of the value, see {@link #setOriginSeparator(String)}.
+   */
+  public DataOriginAnalyzer(String pOriginSeparator) {
+    this();
+    setOriginSeparator(pOriginSeparator);
+  }
+  
+  public String getOriginSeparator() {
+    return fOriginSeparator;
+  }
+  
+  /**
+   * Sets the separator whose first occurrence ends the origin part of a value.
+   * It must not be null or empty: an empty separator would give every value an empty origin.
+   */
+  public void setOriginSeparator(String pOriginSeparator) {
+    if(pOriginSeparator == null || pOriginSeparator.length() == 0) throw new IllegalArgumentException("origin separator must not be null or empty");
+    this.fOriginSeparator = pOriginSeparator;
   }
   
   @Override
@@ -25,10 +53,10 @@
     String vBaseValue = pBase.getValue();
     String vCandidateValue = pCandidate.getValue();
   
-    // indexOf gives -1 when there is no "#", which means no origin. A value starting with "#" has
-    // an empty origin, and two empty origins are equal.
-    int vBaseHashIndex = vBaseValue.indexOf("#");
-    int vCandidateHashIndex = vCandidateValue.indexOf("#");
+    // indexOf gives -1 when there is no separator, which means no origin. A value starting with the
+    // separator has an empty origin, and two empty origins are equal.
+    int vBaseHashIndex = vBaseValue.indexOf(this.fOriginSeparator);
+    int vCandidateHashIndex = vCandidateValue.indexOf(this.fOriginSeparator);
     
     // Neither base nor candidate has an origin: considered equivalent
     if(vBaseHashIndex == -1 && vCandidateHashIndex == -1){
